The updater marks an item as downloaded at whatever PATH it is given, even if that file no longer exists, for example when it was deleted or moved before the request ran. Callers should be able to ask for the file to be checked first, so the cache never records a download that is not there.

onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH and finds a map: the registered one, else the saved file, else a new one. It then calls setFilePath, setFlag and setStatus with DOWNLOADED and saves. Nothing looks at PATH itself. A request can sit in the IntentService queue behind others, and the download file can vanish in the meantime. In that case the map still ends up DOWNLOADED and pointing at nothing, and the reply is SAVED with that PATH and the autoplay extras. Once that is saved to disk, the bad entry lasts until something else repairs it.

I want this as an opt-in extra, CHECK_FILE, that defaults to false. Callers that do not set it then behave exactly as they do now. Always checking is tempting, but some callers may record a path before the file is fully in place, and I would rather not change their replies. The check runs first inside the existing try and throws an IOException on failure. That reuses the catch that already sets saved to false, so the reply is ERROR and carries only KEY, as other failures already do. Because it runs before getCacheMap, a failed check leaves both the registered map and the saved file untouched, and no new map is created or saved. The only new import is java.io.File.

Edge cases: a null PATH with CHECK_FILE set counts as a failure and does not throw a NullPointerException. A PATH that names a directory also fails, because isFile is used rather than exists. The file header and the javadoc of onHandleIntent both say the path is always recorded, so both get a sentence about the check.

Take KEY "k" and PATH pointing to a deleted file. Today, with or without CHECK_FILE, the map becomes DOWNLOADED at that path and the reply is SAVED. With the new lines and CHECK_FILE true, the reply is ERROR with only KEY "k", and the map stays as it was. With CHECK_FILE absent, the result is SAVED as before. A test should cover the missing-file, null-path and present-file cases with the flag on, and one missing-file case with the flag off.

@@ -3,7 +3,8 @@
  * for a map that is not loaded. onHandleIntent uses the registered map, else the saved file read
  * through AudioCacheLoader.read, else a fresh map. It sets the path, the downloaded flag and
  * DOWNLOADED, then saves with AudioCacheSaver.save under that class's lock. The local broadcast
- * always carries KEY, and carries the path and autoplay extras only on success.
+ * always carries KEY, and carries the path and autoplay extras only on success. When CHECK_FILE is
+ * true and PATH is not an existing regular file, no map is changed or saved and the reply is ERROR.
  */
 package com.MiraLor.BillieEilish.allsongs.offline;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Uses the map registered under AUDIO_CACHE_FILENAME, else the one saved in that file, else a
-     * new one, and marks KEY as downloaded at PATH in it.
+     * new one, and marks KEY as downloaded at PATH in it. With CHECK_FILE set, PATH must name an
+     * existing regular file, or nothing is changed and the reply is ERROR.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -44,8 +47,12 @@
         String filename = intent.getStringExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.KEY");
         String path = intent.getStringExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.PATH");
+        // CHECK_FILE defaults to false, so callers that do not set it record PATH unchecked.
+        boolean checkFile = intent.getBooleanExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.CHECK_FILE", false);
         boolean saved;
         try {
+            // Checked before any map is looked up, so a failed check never changes or saves a map.
+            if(checkFile && (path == null || !new File(path).isFile())) throw new IOException("No downloaded file at " + path);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // A corrupt or unreadable file throws IOException and the reply is ERROR, so this path
             // never replaces such a file with a new map.
